The three time fields of a risk-run measure keep whatever Date object the caller passed in, and the getters hand that same object back. Changing such a Date elsewhere silently changes this record's equality and hash, even after it is stored in a hash set. Handing in a java.sql.Timestamp also makes equality one-sided.

The setters and getters should keep and return independent plain Dates. As a result, mutating a returned Date no longer changes the record, and toString prints a Timestamp input in plain Date form.

Right now setControlTime, setDeliveryTime and setCreateTime store the reference they are given. getControlTime, getDeliveryTime and getCreateTime return the stored reference. Date is mutable, and all three fields take part in equals and hashCode. Any code that keeps a handle on a Date it passed in, or on one it got back from a getter, can therefore change the record's identity behind its back. For example, take a Date d = new Date(0) passed to setCreateTime, then add the record to a HashSet, then call d.setTime(5000). The record's hashCode changes, so the set will most likely no longer find it. The field comment even describes this hazard, but nothing guards against it.

There is a second problem with the same cause. If a caller passes a java.sql.Timestamp, it is stored as is. Suppose record a gets new Timestamp(1000L) and record b gets new Date(1000L) in controlTime, with all other fields equal. Then b.equals(a) is true, because Date.equals compares getTime(), 1000 against 1000. But a.equals(b) is false, because Timestamp.equals only accepts another Timestamp. That breaks the symmetry the class-check in equals is meant to preserve.

I want the setters to store new Date(value.getTime()) and the getters to return the same kind of copy. A null input still stores null, and a null field still returns null. Once the setters copy, the values always become plain java.util.Date. After that, a.equals(b) and b.equals(a) are both true in the example above, and the later d.setTime(5000) leaves the record untouched. I am putting the copy in one small private static helper next to the getters, rather than repeating the null check six times. This keeps each accessor a one-liner, as the rest of the file is.

I considered making the Date fields private, but that is ruled out. They are public, and other code may assign them directly, so the field comment has to be corrected honestly. Copies are made in the setters and getters, and direct assignment still stores the given reference. Serialization is unaffected because the field types and names do not change. There are some caller-visible differences. Mutating a Date returned by a getter no longer updates the record, so a caller that relied on that must now go through the setter. A Timestamp input loses precision below the millisecond, although getTime() already folds whole milliseconds from the nanos in. Because the stored value is now a plain Date, toString prints the Date form instead of the Timestamp form.

A test should check several things. A Date passed to each setter and mutated afterwards must leave equals and hashCode unchanged. A Date taken from each getter and mutated must not affect the record. Null must round-trip through each setter and getter. Two records given a Timestamp and a Date for the same instant must compare equal in both directions and share a hash code.

@@ -26,8 +26,9 @@
 	public String duty;
 	public String controlMeasures;
 	/**
-	 * The three Date fields hold the references passed in, so changing such a Date after storing
-	 * it changes this object's equals and hashCode.
+	 * The setters store their own plain Date copies of the three Date fields and the getters hand
+	 * out copies, so changing a Date passed in or returned later leaves equals and hashCode alone.
+	 * Direct assignment to these public fields still stores the reference given.
 	 */
 	public Date controlTime;
 	public String processMeasures;
@@ -72,20 +73,25 @@
 		return controlMeasures;
 	}
 	public Date getControlTime() {
-		return controlTime;
+		return copyOf(controlTime);
 	}
 
 	public String getCreatePer() {
 		return createPer;
 	}
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 	public String getDelivery() {
 		return delivery;
 	}
 	public Date getDeliveryTime() {
-		return deliveryTime;
+		return copyOf(deliveryTime);
+	}
+	// Returns a separate plain Date for the same instant, or null for null, so no caller shares
+	// a Date with this object and a java.sql.Timestamp is kept as a plain Date.
+	private static Date copyOf(final Date d) {
+		return (d == null) ? null : new Date(d.getTime());
 	}
 	public String getDeptContractor() {
 		return deptContractor;
@@ -129,19 +135,19 @@
 	}
 
 	public void setControlTime(Date controlTime) {
-		this.controlTime = controlTime;
+		this.controlTime = copyOf(controlTime);
 	}
 	public void setCreatePer(String createPer) {
 		this.createPer = createPer;
 	}
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 	public void setDelivery(String delivery) {
 		this.delivery = delivery;
 	}
 	public void setDeliveryTime(Date deliveryTime) {
-		this.deliveryTime = deliveryTime;
+		this.deliveryTime = copyOf(deliveryTime);
 	}
 	public void setDeptContractor(String deptContractor) {
 		this.deptContractor = deptContractor;
